Zero-load readings (outages, empty intervals) count toward a device's daily average and first and last loads, which drags the figures down. Callers want an optional job setting that leaves such readings out. When the setting is absent, today's results must stay the same.

For each device, the handler walks the day's readings from selectDdata and skips only adjacent duplicates, where time and value are both the same as the last kept reading. Every other reading, including one whose getPaPtct is exactly zero, adds to sum and count. It also becomes the stored minimum load, and if it comes first, the maximum load. A device that reports zero during a gap therefore gets an average well below its real load while running. That zero can also be stored as its first or last load.

I want this controlled from the job's JSONObject, the same way "datetime" already is. I read it once in execute with fastjson's getBooleanValue, which returns false when the key is missing, so existing jobs behave as before. The handler is an anonymous class, so the flag is a final local. I could instead filter after the loop, but then the average would have to be computed again and the first and last loads would still come from zero readings. Skipping inside the loop keeps all four figures consistent with each other.

The skip goes at the top of the per-reading try, before the lastTime == "" check. A skipped zero is then never treated as the first reading, and it never moves lastTime or lastValue, so duplicate detection works only on kept readings. I compare with Double.valueOf(0d).equals(...), so a null reading does not throw here; it then falls through to the existing code as it does today. Take the readings 10, 0, 20 at three different times. Today the result is sum 30, count 3 and an average of 10.0. With "skipZero" true it is sum 30, count 2 and an average of 15.0. If the readings are 0, 5, then the stored first load is 0 today, and 5 with the flag set.

If every reading is zero and the flag is set, sum stays 0. The existing sum != 0 branch is then never taken, so the average stays 0 and both ratios stay null, as they do today for an all-zero day. The one difference is that maxLoad, minLoad and their times are no longer filled from a zero reading. A test should cover the 10, 0, 20 case both with and without the flag, and the all-zero case with the flag.

@@ -57,6 +57,10 @@
 		Date startDate = new Date(jobj.getLong("datetime"));
 		String day = DateUtil.dateToString(startDate, "yyyy-MM-dd");
 		logger.info("Process022-start-" + day);
+
+		// Optional "skipZero": when true, readings whose load is exactly 0 are left out of the
+		// first, last and average loads. Absent or false keeps every reading.
+		final boolean skipZero = jobj.getBooleanValue("skipZero");
 
 		// 日期处理工具
 		SimpleDateFormat simf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -173,6 +177,15 @@
 							for (AmrReadP amrRead : amrReadList) {
 
 								try {
+									// With skipZero set, zero-load readings are ignored entirely:
+									// they are neither the first reading nor part of the average,
+									// and they do not take part in duplicate detection.
+									if (skipZero
+											&& Double.valueOf(0d).equals(
+													amrRead.getPaPtct())) {
+										continue;
+									}
+
 									// 判定最高峰值
 									if (lastTime == "") {
 										aaLoadDetail.setMaxLoad(amrRead
